An IP config file can go wrong in ways that nobody is told about today. A CallLibMethod whose name matches no LibMethod quietly becomes a call with no arguments. A MethodArg that names no argument only produces a log line. A LibMethod defined twice silently replaces the earlier definition, and LibMethods that no call uses go unnoticed. The reader should also give callers a structured report of these problems, naming the RefConfig each one comes from. Tools and tests could then check a config file without scraping the log. What the reader produces today must stay the same.

The constructor indexes every LibMethod by name in libMethods and then reads the RefConfigs. Each CallLibMethod goes through readCall, which looks up its definition. When the lookup returns null, the call keeps an empty argument list, an empty comment and optimizable false, and nothing else happens. No warning is logged and no record is kept. A mistyped method name in a RefConfig therefore produces generated code with an argument-less call, and nothing points back at the XML.

The MethodArg path is only slightly better. When findArgument returns null, readCall logs "MethodArg X not found in Y" and moves on. The message does not say which RefConfig holds the call, and it cannot be queried. When the definition itself is missing, every MethodArg of that call gets the same warning, so the log shows a symptom several times and never shows the cause.

Two more gaps sit in the indexing loop. The comment on libMethods already admits that a second definition with the same name replaces the first, because put overwrites. Nobody learns that this happened. In the other direction, a LibMethod that no call ever reaches is dead weight in the file, and the reader has every piece of information needed to notice it.

What I want is a consistency report that the object carries next to its normal results. It has four lists. The first holds calls that name no LibMethod. The second holds MethodArgs that resolve to no argument of an existing definition. The third holds LibMethod names defined more than once. The fourth holds LibMethod names that no call uses. A small predicate tells callers whether any reference fails to resolve. The existing getters, the configs, the argument values and the existing warning text all stay exactly as they are, so IPConfigManager and Middleware receive the same data.

I considered only making the log louder, by adding a warning for undefined calls and the config name to the existing warning. That is the approach the code already suggests, but a log is not something a test or a validation tool can assert on, and it gives no way to ask "is this file clean?". Throwing on undefined calls is also out. Existing config files may rely on the lenient behaviour, and the constructor's callers would start failing.

Context matters for the entries. readCall is reached only through readCalls, and readCalls is reached from readConfig directly or through readConditions, including nested IFCondition and Else blocks. So I keep a currentConfig field and set it to refConfig.Name.getValue() at the top of readConfig, before any call is read. Every call inside that RefConfig, at any nesting depth, is then attributed to it. Threading a parameter through readConditions, readCalls and readCall would also work, but it would touch three signatures only to carry one string, and the constructor is strictly sequential. Entries are formatted as "Config: Method" for undefined calls and "Config: Method.argPath" for unknown arguments. The argument path is the MethodArg name as written, so struct paths such as "Init.Mode" stay readable.

For unknown MethodArgs I record the entry only when the definition exists. If the definition is missing, the undefined call entry already names the real cause, and listing each of its MethodArgs again would bury it. The log.warn stays unconditional, so the existing log output does not change.

Duplicates are detected while indexing: if libMethods already contains the name, I add it to duplicateLibMethods, once per name even when a name is defined three times. The put still happens afterwards, so the later definition still wins, as before. To report unused methods in a sensible order, I switch libMethods from HashMap to LinkedHashMap. A LinkedHashMap keeps the position of a key's first insertion when the key is put again, so the unused list follows the order in which names first appear in the file rather than hash order. This does not change lookups, and the map is private. The HashMap import then goes away, and LinkedHashMap, HashSet and Set come in.

Usage is tracked in a calledMethods set that readCall fills with every call name, whether defined or not. Right after the RefConfig loop, I walk libMethods.keySet() and collect the names that are not in calledMethods. That spot is correct because RefConfigs are the only source of calls. RefComponent and RefConfigFile reading never reaches readCall, so nothing later can mark a method as used.

Here is an example. Say the file defines HAL_Init with an argument Init whose fields include Mode, and defines HAL_DeInit, which nobody calls. A RefConfig named GPIO_Config calls HAL_Init with a MethodArg "Init.Mod" and also calls HAL_Foo. Today the result is a HAL_Foo call with no arguments, a HAL_Init call with Mode untouched, and one log line, "MethodArg Init.Mod not found in HAL_Init". With the report, the same objects come out. In addition, getUndefinedCalls holds "GPIO_Config: HAL_Foo", getUnknownMethodArgs holds "GPIO_Config: HAL_Init.Init.Mod", getUnusedLibMethods holds "HAL_DeInit", and hasUnresolvedReferences is true.

Now suppose the same HAL_Foo call carries a MethodArg "Instance". Both today and after the change, that produces the log line "MethodArg Instance not found in HAL_Foo". It produces no unknown-argument entry, because the definition is missing and the undefined call entry already covers it. If the file instead defined HAL_Init twice, duplicateLibMethods would hold "HAL_Init" once, and calls would use the second definition, exactly as now.

There are edge cases. Middleware passes a null target, which changes nothing here because the report never uses target. A call inside an Else or a deeply nested IFCondition is attributed to the enclosing RefConfig, which is the granularity the XML offers. A file with no LibMethod elements reports every call as undefined and nothing as unused. The new getters return the instance's own lists, like the existing getters. The header comment says callers who change the returned lists change this object's state, and that remains true. I extend the header to mention the report, and I correct the libMethods field comment, which still names HashMap.put.

A test should pin down several things. It should check that an undefined call is reported with its config name, both at the top level and inside a nested Else. It should check that an unknown MethodArg on a defined method is reported with its full path, and that it is not reported when the method is undefined. A name defined three times should appear once in duplicates, with the last definition used. Unused methods should come out in document order. Finally, the existing getters should return the same content as before on a clean file, where all four report lists are empty and hasUnresolvedReferences is false.

@@ -4,7 +4,10 @@
  * folder, then indexes every LibMethod definition by name, and only after that reads the
  * RefConfig, RefComponent and RefConfigFile elements, because readCall looks up each call in that
  * index. Calls inside IFCondition and Else blocks go through the same readCalls and readCall path,
- * recursively. Reading components also fills the HAL source and header lists as a side effect. The
+ * recursively. Reading components also fills the HAL source and header lists as a side effect.
+ * While the RefConfigs are read, a consistency report is kept alongside the results: calls that
+ * name no LibMethod, MethodArgs that name no argument, LibMethods defined twice and LibMethods that
+ * no call uses. The report never changes what the other getters return. The
  * getters return the instance's own lists, so callers that change them change this object's state.
  */
 package com.st.microxplorer.db;
@@ -42,10 +45,12 @@
 import com.st.microxplorer.codegenerator.Variable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,10 +77,29 @@
     private List<RefConfigFile> refConfigFileList = new ArrayList<RefConfigFile>();
     private String rootFolder = "";
     /**
-     * Keyed by LibMethod name; if the file defines a name twice, the later definition replaces the
-     * earlier one, because HashMap.put overwrites.
-     */
-    private Map<String, LibMethodType> libMethods = new HashMap<String, LibMethodType>();
+     * Keyed by LibMethod name, in the order names first appear in the file; if the file defines a
+     * name twice, the later definition replaces the earlier one, because put overwrites, and the
+     * name is recorded in duplicateLibMethods.
+     */
+    private Map<String, LibMethodType> libMethods = new LinkedHashMap<String, LibMethodType>();
+    /**
+     * Name of the RefConfig being read, so that report entries from readCall can say where the
+     * call sits, at any nesting depth of IFCondition and Else.
+     */
+    private String currentConfig = "";
+    /** Every call name readCall has seen, defined or not; used to find unused LibMethods. */
+    private Set<String> calledMethods = new HashSet<String>();
+    /** Entries "Config: Method" for calls whose name matches no LibMethod of the file. */
+    private List<String> undefinedCalls = new ArrayList<String>();
+    /**
+     * Entries "Config: Method.argPath" for MethodArgs that match no argument of an existing
+     * definition; MethodArgs of undefined calls are covered by undefinedCalls instead.
+     */
+    private List<String> unknownMethodArgs = new ArrayList<String>();
+    /** LibMethod names defined more than once, each listed once. */
+    private List<String> duplicateLibMethods = new ArrayList<String>();
+    /** LibMethod names that no call of any RefConfig uses, in file order. */
+    private List<String> unusedLibMethods = new ArrayList<String>();
 
     /**
      * @param driver type of the calls that do not name one ("HAL" when null)
@@ -101,10 +125,20 @@
         // against libMethods and would otherwise find no definitions.
         for (Iterator it = ip.LibMethod.iterator(); it.hasNext();) {
             LibMethodType method = (LibMethodType) it.next();
-            libMethods.put(method.Name.getValue(), method);
+            String methodName = method.Name.getValue();
+            if (libMethods.containsKey(methodName) && !duplicateLibMethods.contains(methodName)) {
+                duplicateLibMethods.add(methodName);
+            }
+            libMethods.put(methodName, method);
         }
         for (Iterator it = ip.RefConfig.iterator(); it.hasNext();) {
             configList.add(readConfig((RefConfigType) it.next()));
+        }
+        // RefConfigs are the only source of calls, so every use is known at this point.
+        for (String methodName : libMethods.keySet()) {
+            if (!calledMethods.contains(methodName)) {
+                unusedLibMethods.add(methodName);
+            }
         }
         for (Iterator it = ip.RefComponent.iterator(); it.hasNext();) {
             // Besides building the component, readComponent appends file names to halSources and
@@ -117,6 +151,8 @@
     }
 
     private Config readConfig(RefConfigType refConfig) {
+        // Set before any call is read, so nested IFCondition and Else calls are attributed too.
+        currentConfig = refConfig.Name.getValue();
         List<String> callBacks = new ArrayList<String>();
         for (Iterator it = refConfig.ImplementCallBack.iterator(); it.hasNext();) {
             callBacks.add(((ImplementCallBackType) it.next()).Name.getValue());
@@ -180,10 +216,14 @@
      */
     private LibMethod readCall(CallLibMethodType call) {
         String name = call.Name.getValue();
+        calledMethods.add(name);
         // Null when the file has no LibMethod of this name; the call then keeps an empty argument
-        // list, an empty comment and optimizable false, and every MethodArg below is logged as not
-        // found.
+        // list, an empty comment and optimizable false, is recorded in undefinedCalls, and every
+        // MethodArg below is logged as not found.
         LibMethodType definition = libMethods.get(name);
+        if (definition == null) {
+            undefinedCalls.add(currentConfig + ": " + name);
+        }
         List<Argument> arguments = new ArrayList<Argument>();
         String comment = "";
         boolean optimizable = false;
@@ -202,6 +242,9 @@
             Argument arg = findArgument(arguments, methodArg.Name.getValue());
             if (arg == null) {
                 log.warn("MethodArg " + methodArg.Name.getValue() + " not found in " + name);
+                if (definition != null) {
+                    unknownMethodArgs.add(currentConfig + ": " + name + "." + methodArg.Name.getValue());
+                }
             } else if (methodArg.FValue.exists()) {
                 arg.setValue(methodArg.FValue.getValue());
             } else if (methodArg.ParameterName.exists()) {
@@ -340,4 +383,39 @@
     public String getRootFolder() {
         return rootFolder;
     }
+
+    /**
+     * @return "Config: Method" for each call that names no LibMethod of the file
+     */
+    public List<String> getUndefinedCalls() {
+        return undefinedCalls;
+    }
+
+    /**
+     * @return "Config: Method.argPath" for each MethodArg that names no argument of its definition
+     */
+    public List<String> getUnknownMethodArgs() {
+        return unknownMethodArgs;
+    }
+
+    /**
+     * @return names of LibMethods defined more than once; the last definition is the one used
+     */
+    public List<String> getDuplicateLibMethods() {
+        return duplicateLibMethods;
+    }
+
+    /**
+     * @return names of LibMethods that no call of any RefConfig uses, in file order
+     */
+    public List<String> getUnusedLibMethods() {
+        return unusedLibMethods;
+    }
+
+    /**
+     * @return true when some call or MethodArg of the file does not resolve to a definition
+     */
+    public boolean hasUnresolvedReferences() {
+        return !undefinedCalls.isEmpty() || !unknownMethodArgs.isEmpty();
+    }
 }
